ApplicationTheme picks its default palette only from the system dark setting. An application that lets its user choose light or dark must build the colors itself, and any nested ApplicationTheme that leaves colors out goes back to the system setting, so part of the screen can end up in the wrong palette.

Let callers ask for light, dark or system when they apply the theme, optionally with their own light and dark colors. Nested themes without explicit colors should follow that choice, and content should be able to read it. Existing calls must keep compiling and behave as they do now.

The default for `colors` in `ApplicationTheme` is `if (isSystemInDarkTheme()) darkColors() else lightColors()`. The system setting is therefore the only input to the default. A caller with its own preference has one way around it, which is to pass `colors` explicitly. That works for a single call, but the preference itself is recorded nowhere: the function provides colors, dimensions and typography to its content, and none of these says why that palette was chosen.

The gap shows as soon as themes are nested. Suppose the system is light and the root is `ApplicationTheme(colors = darkColors())`. A section inside it calls `ApplicationTheme(typography = bigger) { ... }` to change only the text. The inner call evaluates the default for `colors` again, `isSystemInDarkTheme()` returns false, and the section gets `lightColors()` inside a dark screen. The only cure today is for every nested call to repeat the color choice, which is easy to forget.

So I want the choice to be a value that travels down the composition. I add an enum, `ApplicationThemeMode`, with the entries `System`, `Light` and `Dark`, and a composition local, `LocalApplicationThemeMode`, which defaults to `System`. The default for `colors` then asks `LocalApplicationThemeMode.current.isDark()`. With no mode chosen, `isDark()` takes the `System` branch and returns `isSystemInDarkTheme()`, so a plain `ApplicationTheme { ... }` selects the same palette as before.

A boolean would be smaller, but it cannot express "follow the system" as a stored preference. Someone whose settings offer three options would have to resolve the third one before calling, which is the duplication I want to remove. With the enum, the whole preference goes in as it is, and `System` keeps reacting when the device setting changes, because `isSystemInDarkTheme()` is still called inside the composable `isDark()`.

For callers, the entry point is an overload of `ApplicationTheme` whose first parameter is a required `mode`. I considered adding `mode` to the existing function instead. A Kotlin default value can only refer to parameters declared before it, so `mode` would have to precede `colors`, and that breaks anyone who passes `colors` positionally. It would also leave open which argument wins when both are given. Since `mode` has no default in the overload, calls that omit it still resolve to the existing function, whose parameter list does not change.

The overload also takes `lightPalette` and `darkPalette`, which default to `lightColors()` and `darkColors()`. Without them, an application with its own colors would have to work out whether the mode is currently dark before it could pass anything, and the mode would be of little use to it. These two palettes apply to that call only. A nested theme that passes neither `colors` nor `mode` follows the mode but uses the built-in `lightColors()` or `darkColors()`, just as an omitted `colors` uses the built-in palettes today. The KDoc should say so, because it is the one thing a caller might guess wrongly.

Take the earlier example again, with the system light and the root written as `ApplicationTheme(mode = ApplicationThemeMode.Dark)`. The root resolves `isDark()` to true and passes `darkPalette` on. The inner `ApplicationTheme(typography = bigger)` reads `Dark` from the local and now gets `darkColors()` instead of `lightColors()`. With the root at `Light` on a dark system, the same inner call gets `lightColors()`, where the present default would give `darkColors()`.

The overload should not provide the colors, typography and dimensions a second time. It provides the mode and then delegates to the existing function, so there is still one place that sets those three locals. That call stays at the same position whichever palette is selected, because the condition only decides an argument. A mode switch therefore reaches the existing function in the same way as a system switch does: as a different `colors` value.

For the mode local I choose `compositionLocalOf` rather than `staticCompositionLocalOf`, which `LocalApplicationTypography` uses. A static local does not track its readers, so a new value recomposes the whole content of the provider. A user can flip the mode while the application is running, and then only the readers of the mode need to recompose on its account. This needs one more import from the runtime package that the file already depends on. The local is public like its neighbour, so a settings screen can read the current choice.

A few cases remain. Explicit `colors` still win over the mode, because the mode only appears in the default expression. A nested `mode = ApplicationThemeMode.System` inside a `Dark` root returns that subtree to the device setting, which is the natural reading. Tests should pin down the palette for each of the three modes on both a light and a dark system, a nested theme with only `typography` set under a forced mode, explicit `colors` under a conflicting mode, custom palettes, and the unchanged result when no mode is given.

@@ -4,16 +4,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Provides the theme colors, typography and dimensions to the given [content].
+ *
+ * When no [colors] are given, they follow [LocalApplicationThemeMode], which is the system setting
+ * unless a surrounding theme has chosen another mode.
  */
 @Composable
 public fun ApplicationTheme(
-    colors: ApplicationColors = if (isSystemInDarkTheme()) darkColors() else lightColors(),
+    colors: ApplicationColors = if (LocalApplicationThemeMode.current.isDark()) darkColors() else lightColors(),
     typography: ApplicationTypography = ApplicationTheme.typography,
     dimensions: ApplicationDimensions = ApplicationTheme.dimensions,
     content: @Composable () -> Unit
@@ -34,6 +38,31 @@
 }
 
 /**
+ * Provides the theme in the given [mode], for example one that the user picks in the application.
+ *
+ * Nested themes that pass neither colors nor a mode follow the same [mode], but with the built-in
+ * colors: [lightPalette] and [darkPalette] apply to this theme only.
+ */
+@Composable
+public fun ApplicationTheme(
+    mode: ApplicationThemeMode,
+    lightPalette: ApplicationColors = lightColors(),
+    darkPalette: ApplicationColors = darkColors(),
+    typography: ApplicationTypography = ApplicationTheme.typography,
+    dimensions: ApplicationDimensions = ApplicationTheme.dimensions,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalApplicationThemeMode provides mode) {
+        ApplicationTheme(
+            colors = if (mode.isDark()) darkPalette else lightPalette,
+            typography = typography,
+            dimensions = dimensions,
+            content = content
+        )
+    }
+}
+
+/**
  * Provides the functional colors for the components in the application.
  */
 public val LocalApplicationColors: ProvidableCompositionLocal<ApplicationColors> = staticCompositionLocalOf { defaultColors() }
@@ -47,6 +76,12 @@
  * Provides functional typography for the components in the application.
  */
 public val LocalApplicationTypography: ProvidableCompositionLocal<ApplicationTypography> = staticCompositionLocalOf { defaultTypography() }
+
+/**
+ * Provides the mode that the default theme colors follow. It is not static, because the mode can
+ * change at runtime and only its readers should recompose then.
+ */
+public val LocalApplicationThemeMode: ProvidableCompositionLocal<ApplicationThemeMode> = compositionLocalOf { ApplicationThemeMode.System }
 
 //region create theme default values
 /**
@@ -96,3 +131,29 @@
     darkTheme = true
 )
 //endregion
+
+//region create theme mode values
+/**
+ * Chooses between the light and the dark colors of the theme.
+ */
+public enum class ApplicationThemeMode {
+    /** Follows the system setting. */
+    System,
+
+    /** Always uses the light colors. */
+    Light,
+
+    /** Always uses the dark colors. */
+    Dark
+}
+
+/**
+ * Tells whether this mode currently asks for the dark colors.
+ */
+@Composable
+private fun ApplicationThemeMode.isDark(): Boolean = when (this) {
+    ApplicationThemeMode.System -> isSystemInDarkTheme()
+    ApplicationThemeMode.Light -> false
+    ApplicationThemeMode.Dark -> true
+}
+//endregion
